The player recorder is told when playback pauses and when it starts again, but it does nothing with either callback. A viewer who leaves a video paused for ten minutes therefore looks the same to it as one who watched straight through. For each play, please keep track of how many times it was paused and for how long in total, and let the rest of the statistics package read both figures at any time, even while paused. Each new play starts from zero. What is reported today must not change.

The recorder implements the player control callbacks, and two of them, onStart and onPause, have empty bodies. onStop writes one log line and does nothing else. So although this class receives the event that marks a pause, nothing about the pause survives the call. By the time onDestroy runs, this class holds no figure for how long the viewer was away from the video or how often they stopped.

That matters because time measured from the start of a play to its end includes every pause in between. Without a separate figure for paused time, nobody can subtract it, and a long gap in front of a frozen frame reads as viewing. The count is useful beside the total, since one pause of ten minutes and twenty pauses of thirty seconds add up to the same length but describe very different sessions.

The state I need is small: a mark for when the open pause began, the summed length of pauses already closed, and a count. I keep these as private fields here and not on statsManager, where onPlay already resets errorReported, seeking and skipNextReset. statsManager is shared state with a type of its own, and new fields there would mean a wider change for figures that only these callbacks produce. StatsManager creates one of these recorders and holds it in a field, so package-private accessors are enough for it to read the values.

For the clock I use SystemClock.elapsedRealtime. A pause is exactly the moment when the device is likely to go to sleep or the screen to switch off, and that clock keeps counting through deep sleep. SystemClock.uptimeMillis would stop there and under-report the longest pauses. System.currentTimeMillis can jump when the user or the network corrects the time, which could even make a pause negative. The mark uses minus one for "no pause open", which elapsed realtime never returns.

Take a play that begins at 10000 on that clock, pauses at 25000, starts again at 40000, pauses at 50000 and is destroyed at 52000. Today the two onPause calls and the onStart call have no effect, and the recorder can say nothing about the 17000 milliseconds in which nothing played. With the new lines the first pause closes at 15000 and the second, closed by onDestroy, adds 2000. The total reads 17000 and the count reads 2.

Players can send the same callback twice, so onPause must not restart a pause that is already open. If it arrives at 25000 and again at 27000, and playback starts at 40000, moving the mark would give 13000 and a count of 2. Ignoring the second call gives 15000 and a count of 1, which is what the viewer actually did. In the same way, onStart with no pause open has to be harmless, because it probably also fires when a play first gets going and not only on resume. Closing a pause therefore checks the mark first and does nothing when there is none.

A pause does not always end in a resume. The viewer may pause and then leave, so onStop and onDestroy close an open pause too. Whichever comes first fixes the length, and the later one finds nothing open. In onDestroy the closing goes ahead of the check on statsManager.paused, because that check returns early once the end report has been sent. If it sat after the check, a second call could leave the pause open and the total would go on growing after the player had gone.

That paused flag is tempting to reuse, given its name, but it is the wrong thing. In onDestroy it serves as the latch that keeps the end report from being sent twice. Setting it from onPause would make the next onDestroy return early and lose the report altogether. My mark stays separate, and nothing here reads or writes the flag.

onPlay clears all three fields right after the statsManager block. It does so outside that null check, since the pause figures do not depend on a manager being there, and before getStatisticsMap is called on the provider. A pause still open from an earlier play is dropped at that point, as its length belongs to a play that is over. Whoever wants the figures of a finished play has to read them before the next onPlay, and I say so on the accessor.

The total should be right when read in the middle of a pause. If it returned only closed pauses, a reading at 30000 in the example above would give 0 although the video has stood still for 5000. The accessor adds the running part without closing it, so reading never disturbs the measurement. The count goes up when a pause opens, so at that same moment it already reads 1 and the two figures agree.

I deliberately put nothing new in any record that is sent. A new field in a report needs the receiving side to know about it, and squeezing the value into an existing one would change the meaning of stored data. The log text in onStop and onDestroy stays as it is as well. One point still has to be checked: the fields are plain, so a reader on a thread other than the one delivering the callbacks could see a stale value. I expect the callbacks and the statistics code share a thread, probably the main one.

A test should drive the callbacks with a controllable clock and pin down the sequence above at 17000 and 2, the doubled onPause at 15000 and 1, and a reading during an open pause. It should also check that onStart without a pause leaves both figures at zero, that they hold still after onStop, and that a second onPlay clears them even when a pause was left open. One more case is worth having: onDestroy with the latch already set must still close the pause and must not send a report.

@@ -4,7 +4,9 @@
  * dacPlayRecord and dacErrorRecord from the provider's statistics map, its PlayStatsInfo, and app,
  * device and network details, skipping any target that is null. onDestroy calls the inherited
  * reportPlaybackEnd at most once per statsManager latch. onFtChanged records a stream switch and
- * sends BITSWITCH_START, and onSeek marks statsManager as playing.
+ * sends BITSWITCH_START, and onSeek marks statsManager as playing. Pauses are counted and timed per
+ * play: onPause opens one, and onStart, onStop or onDestroy closes it. These figures are only kept
+ * for reading within the package and are not part of any report.
  */
 package com.mivaro.oneplayer.commonutils.snstatistics.imp;
 
@@ -33,6 +35,26 @@
 public class SNStatsPlayerImp extends AbstractStatsRecorder implements PlayerControlListener {
 
     /**
+     * Value of pauseStartMark while no pause is open.
+     */
+    private static final long NO_PAUSE = -1L;
+
+    /**
+     * Elapsed realtime at which the open pause began, or NO_PAUSE.
+     */
+    private long pauseStartMark = NO_PAUSE;
+
+    /**
+     * Summed length in milliseconds of the pauses already closed in the current play.
+     */
+    private long closedPauseMillis;
+
+    /**
+     * Number of pauses opened in the current play.
+     */
+    private int pauseCount;
+
+    /**
      * Package-private, so instances can be created only from within this package.
      */
     SNStatsPlayerImp() {
@@ -40,6 +62,8 @@
 
     @Override
     public void onStart() {
+        // Playback is running, so a pause that is still open ends here.
+        closePause();
     }
 
     /**
@@ -57,6 +81,10 @@
             statsManager.seeking = false;
             statsManager.skipNextReset = false;
         }
+        // A pause left open by an earlier play is dropped, not carried into this one.
+        pauseStartMark = NO_PAUSE;
+        closedPauseMillis = 0;
+        pauseCount = 0;
 
         // playerControl is dereferenced without a null check, so callers must pass a provider.
         Map<String, String> params = playerControl.getStatisticsMap();
@@ -171,12 +199,49 @@
         }
     }
 
+    /**
+     * Opens a pause. A repeated call while one is open is ignored, so the pause keeps its start
+     * and is counted once.
+     */
     @Override
     public void onPause() {
+        if (pauseStartMark == NO_PAUSE) {
+            pauseStartMark = SystemClock.elapsedRealtime();
+            pauseCount++;
+        }
+    }
+
+    /**
+     * Adds the open pause to the closed total; does nothing when no pause is open.
+     */
+    private void closePause() {
+        if (pauseStartMark != NO_PAUSE) {
+            closedPauseMillis += SystemClock.elapsedRealtime() - pauseStartMark;
+            pauseStartMark = NO_PAUSE;
+        }
+    }
+
+    /**
+     * Total paused time of the current play in milliseconds, including a pause that is still
+     * open. The value of a finished play stays readable until the next onPlay.
+     */
+    long getPausedMillis() {
+        if (pauseStartMark == NO_PAUSE) {
+            return closedPauseMillis;
+        }
+        return closedPauseMillis + (SystemClock.elapsedRealtime() - pauseStartMark);
+    }
+
+    /**
+     * Number of pauses in the current play, including one that is still open.
+     */
+    int getPauseCount() {
+        return pauseCount;
     }
 
     @Override
     public void onStop() {
+        closePause();
         LogUtils.log("SNStats ==================================>>>>>>>>stop");
     }
 
@@ -198,6 +263,8 @@
     @Override
     public void onDestroy() {
         LogUtils.log("SNStats ==================================>>>>>>>>destroy isPlayComplete:" + (statsManager == null ? false : statsManager.paused));
+        // Closed ahead of the latch below, so an early return cannot leave the pause running.
+        closePause();
         // 只上报一次
         if (statsManager != null) {
             if (statsManager.paused) {
